A ParamsViewModel keeps the parameters of every launch it has been given. When a page that is already alive receives new launch arguments, the new entries are written over the old ones, but any key that only the earlier launch carried stays behind, so the page can act on a stale tab or id.

Subclasses need a way to replace the previous launch's parameters with new ones. Entries that callers added themselves must survive, and the caller should learn whether the parameters really changed, so it can skip a needless reload. Existing initialisation must keep merging exactly as it does now.

initParamsArgs hands a non-null Bundle to parseParams, and parseParams only ever writes into paramsMap. The first loop stores each Bundle key, and the second loop stores each query parameter name of the parsed URI. Neither loop takes anything out. For a single launch that is fine, because the map starts empty. For a second launch on the same instance it means that the result is the union of both launches, with the newer value winning wherever a key occurs in both.

An example shows the problem. Suppose the first Bundle holds URL = "/page?id=7&tab=new". After parsing, the map holds URL, id = "7" and tab = "new". Now a second Bundle arrives with URL = "/page?id=8". Under the present lines URL and id are overwritten, so id becomes "8", but tab is still "new" although the new launch never mentioned it. Code that reads tab cannot tell that the value is left over from before.

I do not want to cure this by making initParamsArgs clear the map. View models such as HaoHuoViewModel and HomeMainTabVM already call it, and some of them probably rely on merging, for instance by parsing a second Bundle on top of the first. Changing that silently would take parameters away from pages that work today. A separate function, replaceParamsArgs, makes replacement an explicit choice and leaves the meaning of initParamsArgs as it is. I also state the merging behaviour in the comment of initParamsArgs, so that the difference between the two is clear to whoever picks one.

Emptying paramsMap completely inside the new function would be too blunt as well. The map can also hold entries that a subclass or a page has put there through paramsModel, and those do not belong to any launch. So the class has to know which keys came from launch arguments. A HashSet named launchKeys is enough for that: both loops in parseParams add the key they have just stored, and replacement removes exactly those keys. Because the recording happens in parseParams, a direct call to parseParams is covered in the same way as a call through initParamsArgs.

Ownership goes by key and not by value. If a launch supplies tab and a caller later overwrites tab, the key still counts as a launch key, and the next replacement removes it. The alternative is to remember the parsed values and spare those that have changed since, but then a key could survive or vanish depending on whether the caller happened to write the same text. The rule by key is easier to predict, and I spell it out in the comment of the new function.

After removing the old keys, replaceParamsArgs calls initParamsArgs rather than parseParams. initParamsArgs can be overridden, and a subclass that derives further state there needs to see the new arguments too. Calling parseParams directly would refresh the map but leave such derived state behind, which is the same kind of staleness in another place. If an override also writes its own entries into the map, those are not launch keys, so they stay until the override writes them again.

The return value answers the question a page asks next, namely whether it has to reload. I copy the map before touching it and compare the copy with the result at the end. In the example, the second launch yields URL = "/page?id=8" and id = "8" with no tab, and the function returns true. Passing an equal Bundle again rebuilds the same entries and returns false. Map equality also distinguishes a key stored with null from a missing key, which matters because paramsMap allows null values.

A null Bundle needs a decision. initParamsArgs leaves the map alone in that case, and I keep the same reading here: null means that no new arguments arrived, so nothing is removed and the function returns false. An empty Bundle is different, because it is a real launch without parameters. It drops all launch keys, and the function returns true if there were any to drop. The old keys go away before the new Bundle is parsed, so if parsing throws, for example because the URL value is an opaque URI without a query, the earlier launch's parameters are already gone.

The copy is only for the comparison, and paramsMap itself is changed in place. Anyone who holds the map obtained from paramsModel therefore sees the replaced parameters without fetching it again. The new function begins with an InstrumentAPI check under the id "4". It still has to be checked that no other part of the program assigns that id to this class.

A test should run the example above and expect tab to be absent and the result to be true, then repeat the same Bundle and expect false. It should also put an entry of its own through paramsModel and find it again after a replacement, and cover the null and the empty Bundle. Finally, it should pin that two plain initParamsArgs calls still leave tab = "new" in place, since that is what existing subclasses get today.

@@ -2,7 +2,9 @@
  * A base ViewModel that turns a launch Bundle into a flat map of string parameters. Every Bundle
  * entry is stored by its string form. The value under the key "URL" is also parsed as a URI, and
  * its query parameters are merged in over the Bundle's entries. Subclasses call initParamsArgs
- * with the launch arguments and then read paramsModel.
+ * with the launch arguments and then read paramsModel. Repeated calls of initParamsArgs merge their
+ * arguments. A page that is launched again while its ViewModel is alive can call
+ * replaceParamsArgs instead, which first drops the parameters of the earlier launches.
  */
 package com.alibaba.wireless.homebase.vm
 
@@ -24,6 +26,14 @@
     private val paramsMap = HashMap<String, String?>()
 
     /**
+     * 来自启动参数的 key 集合
+     *
+     * Holds the keys that parseParams has written, from the Bundle or from the URL's query. Keys
+     * that callers put into paramsModel themselves are not in here.
+     */
+    private val launchKeys = HashSet<String>()
+
+    /**
      * 获取参数集合
      *
      * @return 参数集合
@@ -41,6 +51,9 @@
     /**
      * 初始化页面参数
      *
+     * Merges the arguments into the parameters that are already there. Keys of an earlier call that
+     * are missing from args keep their values; see replaceParamsArgs for dropping them.
+     *
      * @param args 启动参数
      */
     open fun initParamsArgs(args: Bundle?) {
@@ -52,6 +65,32 @@
             // A null Bundle leaves the map as it was.
             parseParams(args)
         }
+    }
+
+    /**
+     * 用新的启动参数替换之前的启动参数
+     *
+     * Every key that came from earlier launch arguments is removed, even if a caller has changed
+     * its value since. Entries that callers added to paramsModel under other keys stay. The new
+     * arguments then go through initParamsArgs, so overrides of it run as well.
+     *
+     * @param args 新的启动参数
+     * @return 参数集合是否发生变化
+     */
+    fun replaceParamsArgs(args: Bundle?): Boolean {
+        if (InstrumentAPI.support(surgeonFlag, "4")) {
+            return surgeonFlag!!.`surgeon$dispatch`("4", arrayOf<Any?>(this, args)) as Boolean
+        }
+        if (args == null) {
+            // As in initParamsArgs, a null Bundle leaves the map as it was.
+            return false
+        }
+        val previous = HashMap(paramsMap)
+        // The map is changed in place, so callers that hold paramsModel see the new parameters.
+        paramsMap.keys.removeAll(launchKeys)
+        launchKeys.clear()
+        initParamsArgs(args)
+        return paramsMap != previous
     }
 
     /**
@@ -72,6 +111,7 @@
                     // Values are kept through toString, so a non-string value such as an Int 5 is
                     // stored as "5".
                     paramsMap[key] = if (args.get(key) != null) args.get(key)!!.toString() else null
+                    launchKeys.add(key)
                     if ("URL"==key) {
                         temUri = if (args.get(key) != null) args.get(key)!!.toString() else null
                     }
@@ -83,6 +123,7 @@
             val names = data.queryParameterNames
             for (key in names) {
                 paramsMap[key] = data.getQueryParameter(key)
+                launchKeys.add(key)
             }
         }
     }
